Every fetch of a notice board entry puts up a blocking progress dialog, and when a response fails validation the task also pops an error dialog. That suits the first load of a detail screen, but not a background refresh of an entry that is already on screen. There the user gets interrupted for a request they never started. Add an opt-in quiet mode that skips the progress dialog and the task's own error dialog. The listener must still receive exactly one result per fetch, tagged with the same event id. The current behaviour stays the default.

Today `fetchDetails` always calls `showProgressDialog()` before enqueueing the call, and both callbacks call `hideProgressDialog()` as their first step. When the body fails a check in `handleResponse`, the catch block always calls `UiHelper.showMessageDialog` with the exception's message. After that it hands the listener an empty `Message` tagged with `eventId`. Nothing in the task lets a caller ask for less UI. Showing dialogs is baked in, even though the listener already learns the outcome from the `Result` it receives.

The need is a refresh path. A screen that already shows a notice can re-fetch it to pick up changes without a modal spinner flashing over it. If that refresh comes back malformed, the screen keeps what it already has, and an error dialog about a missing "Data" field only confuses the user. The listener contract is what such a caller relies on, and it is unaffected. Every path still ends in exactly one `onResult` carrying `eventId`.

I make this a mode on the task instance: a private `quiet` flag, off by default, set through `setQuiet`, with an `isQuiet` getter. The setter returns the task so it can be chained after construction. I considered a boolean parameter on `fetchDetails`. But an overload is just another entry point doing the same thing, and the task object already represents "how this screen fetches details". A constructor argument would also work, but it would force existing construction sites either to change or to gain a second constructor. A setter leaves the existing two-argument constructor, and the detail activity that uses it, untouched.

The subtle part is timing. The callbacks run later, on whatever thread the callback machinery uses. If they read the `quiet` field directly, a caller that flips the mode while a request is in flight could make `onSuccess` skip `hideProgressDialog()` for a dialog that was shown, and leave a spinner stuck on screen. So `fetchDetails` reads the flag once into a final local, `showDialogs`. The anonymous callback captures that local and uses it both for the hide and for the value it passes to `handleResponse`. Each fetch keeps the mode it started with, and the show and the hide always pair up.

To carry that value, `handleResponse` gains a second parameter, `showErrorDialog`. It is private, so no outside code is affected. The catch block wraps only the `UiHelper.showMessageDialog` call in the condition. The `onResult` with an empty `Message` and `eventId` still follows unconditionally, so the listener sees the same failure result as before. The javadoc on `handleResponse` said the Message comes "after an error dialog". That is no longer always true, so I reword it. The comment above `showProgressDialog()` now needs a "unless quiet" qualifier. The header comment says fetchDetails "shows a progress dialog" and that both callbacks hide it, so it gets a sentence about the mode as well.

There is one limit I want to keep honest. `ErrorHandlingCallback` is constructed with the context, so it probably has its own way of reporting transport or HTTP failures before it calls `onError`. Quiet mode only governs the two dialogs this class itself shows: the progress dialog and the validation error dialog. The task statement is scoped the same way. Whether the base callback shows anything on its own still has to be checked. If it does, silencing it would be a change to that shared class, not to this task.

Two examples. First, a default task whose response has a null `getData()`. The catch shows the error dialog with the `MissingFieldException` text for "Data" and then delivers `Result(new Message(), eventId)`, exactly as now. Second, the same task after `setQuiet(true)`, receiving the same response. No progress dialog appears when `fetchDetails` runs, `onSuccess` skips the hide, and no message dialog appears. The listener receives the identical `Result(new Message(), eventId)`. For a valid response, both modes deliver `Result(data, eventId)` with the `NoticeBoardDTO`. The only difference is whether the spinner was shown and hidden around it.

The null-body case keeps its current route. `onSuccess` passes `response.body()` straight into `handleResponse`, and the failure lands in the catch. Now the dialog there is conditional like any other validation failure. `onError` delivers its empty Message unconditionally as before. Only its `hideProgressDialog()` is now guarded by the captured flag, so a quiet fetch never calls hide for a dialog it never showed.

The existing caller builds the task with `new NoticeBoardDetailsTask(context, this)`, calls `fetchDetails(noticeBoard.getId())`, and compares the result code against `NoticeBoardDetailsTask.eventId`. None of that changes. The public constructor, `fetchDetails(Long)` and the static `eventId` keep their shapes, and the default mode reproduces today's dialogs.

A test should pin down a few things. With quiet off, `showProgressDialog` and `hideProgressDialog` are each called once per fetch on both the success and error paths, and a missing-field response triggers the message dialog. With quiet on, neither progress method runs and no message dialog appears, yet the listener gets one `Result` with `eventId`, carrying the DTO or an empty Message. It should also cover calling `setQuiet(true)` after `fetchDetails` but before the callback fires. The hide must still run, because the mode was captured when the request started.

@@ -2,7 +2,8 @@
  * Fetches one notice board entry by id and reports it to a ResultListener. fetchDetails builds the
  * API through ApiFactory, shows a progress dialog, and enqueues the call. Both callback paths hide
  * the dialog. onSuccess passes the body to handleResponse, which validates it and delivers the
- * NoticeBoardDTO or an empty Message. onError delivers an empty Message directly. Every outcome
+ * NoticeBoardDTO or an empty Message. onError delivers an empty Message directly. In quiet mode the
+ * progress dialog and the validation error dialog are skipped; the results stay the same. Every outcome
  * carries eventId, so a shared listener can tell this task's results apart.
  */
 package noticeboard;
@@ -35,15 +36,36 @@
    */
   public static Integer eventId = NoticeBoardDetailsTask.class.getName().hashCode();
 
+  /**
+   * When true, fetchDetails shows no progress dialog and handleResponse shows no error dialog, so a
+   * refresh behind content that is already on screen does not interrupt the user. The listener
+   * still receives exactly one Result per fetch either way.
+   */
+  private boolean quiet = false;
+
   public NoticeBoardDetailsTask(Context _context, ResultListener _listener) {
     super(_context, _listener);
   }
 
   /**
-   * Ends with an onResult call: the NoticeBoardDTO if every check passes, or an empty Message
-   * after an error dialog if any check throws.
+   * Turns quiet mode on or off for the fetches started after this call. A fetch already in flight
+   * keeps the mode it started with.
    */
-  private void handleResponse(NoticeBoardDetailsResponse response) {
+  public NoticeBoardDetailsTask setQuiet(boolean _quiet) {
+    quiet = _quiet;
+    return this;
+  }
+
+  public boolean isQuiet() {
+    return quiet;
+  }
+
+  /**
+   * Ends with an onResult call: the NoticeBoardDTO if every check passes, or an empty Message if
+   * any check throws. The error dialog before that Message appears only when showErrorDialog is
+   * true.
+   */
+  private void handleResponse(NoticeBoardDetailsResponse response, boolean showErrorDialog) {
     try {
       checkResponse(response);
       NoticeBoardDetailsResponseData responseData = response.getData();
@@ -58,7 +80,9 @@
 
       if (listener != null) listener.onResult(new Result(data, eventId));
     } catch (Exception e) {
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      if (showErrorDialog) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      }
       if (listener != null) listener.onResult(new Result(new Message(), eventId));
     }
   }
@@ -67,27 +91,36 @@
     Retrofit apiClient = ApiFactory.createApi(context);
     NoticeBoardApi api = apiClient.create(NoticeBoardApi.class);
     Call<NoticeBoardDetailsResponse> call = api.getNoticeBoard(id);
-    // The dialog is shown before enqueueing and hidden first in each callback, so it stays up for
-    // the whole request.
-    showProgressDialog();
+    // Read the mode once, so a later setQuiet call cannot leave a dialog shown here unhidden or
+    // hide one this fetch never showed.
+    final boolean showDialogs = !quiet;
+    // Unless quiet, the dialog is shown before enqueueing and hidden first in each callback, so it
+    // stays up for the whole request.
+    if (showDialogs) {
+      showProgressDialog();
+    }
     extractEndpoint(call);
     call.enqueue(
         new ErrorHandlingCallback<NoticeBoardDetailsResponse>(context) {
 
           @Override
           public void onError(Throwable t) {
-            hideProgressDialog();
+            if (showDialogs) {
+              hideProgressDialog();
+            }
             if (listener != null)
               listener.onResult(new Result(new Message(), eventId));
           }
 
           @Override
           public void onSuccess(Response<NoticeBoardDetailsResponse> response) {
-            hideProgressDialog();
+            if (showDialogs) {
+              hideProgressDialog();
+            }
             NoticeBoardDetailsResponse body = response.body();
             // A null body still ends in the catch branch, because reading getData on it throws
             // NullPointerException.
-            handleResponse(body);
+            handleResponse(body, showDialogs);
           }
         });
   }
